The speedometer shows how fast the vehicle moves, but not whether that is too fast. The speed arc is green at 30 and at 180 km/h alike, so a driver has to know the limit and compare the numbers. Let the screen that owns the gauge give it a speed limit in km/h, replace it, and clear it again. The dial should mark the limit. While the shown speed is above it, the excess part of the arc and the number should be red, and callers should be able to ask whether the limit is exceeded. Without a limit, the gauge must look as it does now.

The view holds one piece of changing state, `speed`, which `speedTo` clamps to 0..`maxSpeed` before it calls `invalidate()`. In `onDraw` that value becomes `sweep`, and one arc of that length is painted with `speedPaint` over the grey dial. Nothing in this path knows about a limit, so the arc has the same colour at every speed. The gap is therefore missing state as much as missing drawing, and I need both.

For the state I add a nullable `speedLimit` with a private setter and a `limitTo` function that clamps and invalidates. This is the pattern that `speed` and `speedTo` already follow, so a caller who knows one half of the class can guess the other. A property with a public setter would also work, but then the two values of one gauge would be set in two different styles. Null means that no limit is known, which is a normal situation on a road without limit data, and it is also the default.

I prefer null to a special number such as 0 or -1. Zero is a legal position on this dial, and `speedTo` already gives negative input a meaning by turning it into 0. If `limitTo` read -5 as "no limit" while `speedTo` read -5 as 0, the same input would mean two things in one class. So `limitTo(-5)` gives a limit of 0 and `limitTo(250)` gives 200, and only null clears the limit. A caller whose data source uses 0 or a negative number for an unknown limit has to translate that to null first.

The comparison lives in `isOverLimit`, which is public because the owning screen may want to react as well, for example with a sound. It is strict: driving exactly at the limit is allowed, so a speed of 50 with a limit of 50 is not over. When `speedLimit` is null the getter compares with `maxSpeed`, and since `speed` never exceeds `maxSpeed`, the answer is then always false without a separate null branch.

For the drawing I considered turning the whole arc red once the limit is passed. That is less code, but it only says that the driver is too fast, not by how much. Splitting the arc at the limit keeps the green part and shows the excess as a length, which is what a dial is good at. The red part starts exactly where the green part stops, so the arc still ends at the same angle as before, and the needle angle, which is built from `sweep`, does not have to change.

Take a speed of 80 as an example. Today `sweep` is 270 * 80 / 200 = 108 degrees, and a single green arc runs from 135 to 243 degrees whatever the limit on the road is. With a limit of 50, `sweepOf(50)` is 67.5, so the green arc runs from 135 to 202.5 degrees, and a red arc of 40.5 degrees continues from there to 243. The number is drawn in red too. If the speed falls to 50, `greenSweep` equals `sweep` at 67.5, the red arc is skipped and the number is black again, while the mark stays at 202.5 degrees.

With no limit, `speedLimit ?: maxSpeed` gives a sweep of 270 degrees, and the minimum of that and `sweep` is always `sweep`. The green arc then has the same start and length as now, there is neither a red arc nor a mark, and the text colour resolves to `Color.BLACK`, the colour `textPaint` is created with. This matters because the gauge is already in use: a generated binding class exposes it as `speedView`, and an activity test looks it up by id. Neither has to change, since the constructor and `speedTo` keep their signatures.

The mark has to be visible before the limit is reached, because that is when it helps the driver to stay below it. It is a short radial line that starts at the inner edge of the dial and runs outwards past it, so it stands out even where red and green meet. The outer end is at `radius + stroke`. Since `radius` is `size / 2f - stroke`, that is exactly `size / 2f`, the edge of the square. With a size of 320 and a stroke of 20, the line runs from 130 to 160 pixels from the centre. `limitPaint` keeps the default butt cap, because the round cap that `needlePaint` uses would reach beyond the square.

The speed sweep and the limit sweep must use the same formula, or the mark and the end of the green arc could drift apart. I therefore move the expression into a small `sweepOf` function and call it for both. The text colour has to be assigned on every draw rather than only when the limit is exceeded, because `textPaint` is a field and would otherwise keep the red after the driver slows down.

One consequence of clamping should be known. The gauge judges the speed it shows, so a real speed of 230 with a limit of 200 is shown as 200 and does not count as over. That is consistent with what the driver sees on the dial, and I would not keep an unclamped speed just for this case.

A test should pin down `speedLimit` after `limitTo` with 50, 250, -5 and null, and `isOverLimit` for speeds of 50 and 51 against a limit of 50, for a limit cleared while the speed is too high, and for a speed of 200 without any limit. If the test setup can record canvas calls, the 67.5 and 40.5 degree arcs from the example are worth checking, along with the text colour turning back to black. Both comments that describe the drawing also need to mention the limit, since they speak only of a green arc or of the speed.

@@ -1,7 +1,9 @@
 /*
  * Draws a speedometer whose sizes all follow the padded area. speedTo clamps the value and
- * invalidates. onDraw derives stroke, radius and text size from the smaller padded side, then
- * draws the grey dial, the green arc up to the speed, the needle with its hub, and the number.
+ * invalidates, and limitTo does the same for an optional speed limit. onDraw derives stroke,
+ * radius and text size from the smaller padded side, then draws the grey dial, the green arc up
+ * to the speed or the limit, the red arc beyond the limit, the limit mark, the needle with its
+ * hub, and the number.
  */
 package com.dratara.maps.navigation.route.directions.view
 
@@ -18,7 +20,9 @@
 
 /**
  * Speedometer gauge: a 270 degree dial from 0 to maxSpeed km/h, a needle and the speed as a
- * number in the middle. speedTo sets the speed and redraws.
+ * number in the middle. speedTo sets the speed and redraws. limitTo sets or clears a speed
+ * limit: the dial marks it, and while the speed is above it, the arc beyond the mark and the
+ * number are red.
  */
 class SpeedView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,15 @@
     var speed = 0
         private set
 
+    /** The speed limit in km/h, kept within 0..maxSpeed, or null when no limit is set. */
+    var speedLimit: Int? = null
+        private set
+
+    /** True while a limit is set and the speed shown is above it; at the limit it is false. */
+    val isOverLimit: Boolean
+        // speed never exceeds maxSpeed, so without a limit this is always false.
+        get() = speed > (speedLimit ?: maxSpeed)
+
     private val dialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.DKGRAY
@@ -44,6 +57,13 @@
         color = Color.RED
         strokeCap = Paint.Cap.ROUND
     }
+    private val overPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(0xC6, 0x28, 0x28)
+    }
+    private val limitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = overPaint.color
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
@@ -55,6 +75,16 @@
         this.speed = speed.coerceIn(0, maxSpeed)
         invalidate()
     }
+
+    /** Sets the speed limit in km/h, or clears it when limit is null. */
+    fun limitTo(limit: Int?) {
+        // Clamped like the speed: 250 becomes 200 and -5 becomes 0. Only null means no limit.
+        speedLimit = limit?.coerceIn(0, maxSpeed)
+        invalidate()
+    }
+
+    /** The angle in degrees between the start of the dial and the given speed. */
+    private fun sweepOf(speed: Int): Float = SWEEP_ANGLE * speed / maxSpeed
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,15 +99,35 @@
         val radius = size / 2f - stroke
         dialPaint.strokeWidth = stroke
         speedPaint.strokeWidth = stroke
+        overPaint.strokeWidth = stroke
+        limitPaint.strokeWidth = stroke / 4f
         needlePaint.strokeWidth = stroke / 2f
         textPaint.textSize = size / 6f
+        textPaint.color = if (isOverLimit) overPaint.color else Color.BLACK
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         // The dial starts bottom left (135 degrees) and sweeps clockwise to bottom right.
-        val sweep = SWEEP_ANGLE * speed / maxSpeed
-        // The full grey dial is drawn first so the green speed arc paints over it.
+        val sweep = sweepOf(speed)
+        // Green stops at the limit; without a limit it covers the whole speed arc.
+        val greenSweep = min(sweep, sweepOf(speedLimit ?: maxSpeed))
+        // The full grey dial is drawn first so the speed arcs paint over it.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, dialPaint)
-        canvas.drawArc(oval, START_ANGLE, sweep, false, speedPaint)
+        canvas.drawArc(oval, START_ANGLE, greenSweep, false, speedPaint)
+        if (isOverLimit) {
+            // Example: speed 80 with limit 50 gives 67.5 degrees of green, then 40.5 of red.
+            canvas.drawArc(oval, START_ANGLE + greenSweep, sweep - greenSweep, false, overPaint)
+        }
+        speedLimit?.let { limit ->
+            // The mark crosses the dial and ends at the edge of the square.
+            val markAngle = Math.toRadians((START_ANGLE + sweepOf(limit)).toDouble())
+            val inner = radius - stroke / 2f
+            val outer = radius + stroke
+            canvas.drawLine(
+                cx + (inner * cos(markAngle)).toFloat(), cy + (inner * sin(markAngle)).toFloat(),
+                cx + (outer * cos(markAngle)).toFloat(), cy + (outer * sin(markAngle)).toFloat(),
+                limitPaint
+            )
+        }
 
         // Example: speed 100 sweeps 270 * 100 / 200 = 135 degrees, so the needle ends at 270
         // degrees, which on the canvas points straight up.
